Icons can already be tinted with the theme text color at a chosen transparency, but text cannot. A caller that wants a dimmed secondary label or a faded input hint has to read the cached text color, parse it and blend the alpha itself. It also has to repeat the first-page default rule by hand, and that rule then drifts. Text and hint coloring should accept an alpha the same way the icon tint does, following the same default-color rule. Plain full-opacity text coloring must keep behaving exactly as it does now.

Today applyTextColor has two outcomes. When the caller asks for defaults and PgsMomentCache reports the first page, it uses the primary color resource. Otherwise it parses the cached text color string with Color.parseColor and passes the result straight to setTextColor. No alpha ever enters. The icon side is richer. applyIconBackgroundWithAlpha takes an alpha, parses the same cached text color and runs it through withAlpha before tinting. applyIconBackground is the 255 case of that.

The asymmetry has a cost. Secondary text elsewhere in the SDK is dimmed, for example a description at 102 and a modified color at 0x66, and those call sites compute withAlpha on a color they obtained themselves. Each of them has to know where the theme text color lives and how to parse it. Any call site that also wants the first-page default has to copy the isFirstPage condition. The file exists to centralise exactly that knowledge, so the missing piece belongs here.

I want two public entry points. One sets the text color with an alpha, the other sets the hint color with an alpha. Hints are the other place where a faded theme color is natural, and TextView offers setHintTextColor with an int, so no new import is needed. Both take the same Context, TextView and useDefaultColor arguments as applyTextColor, plus an int alpha. The parameter order matches applyIconBackgroundWithAlpha, with alpha last.

Color resolution should be shared rather than copied into three methods. I am moving the existing decision into one private helper, resolveTextColor(context, useDefaultColor). It returns the primary color resource when useDefaultColor is set and isFirstPage is true. Otherwise it returns Color.parseColor of the cached text color. The comment about the default rule and the IllegalArgumentException from parseColor moves with it, so it stays next to the code it describes. applyTextColor then becomes a null-context check followed by setTextColor(resolveTextColor(...)).

Should applyTextColor simply delegate to the new alpha method with 255, the way applyIconBackground delegates? I am deliberately not doing that. withAlpha rebuilds the color through HSV and replaces the alpha channel. If the primary color resource carries its own alpha below 255, forcing 255 would change what applyTextColor shows today on the first page. The float round trip through HSV could also move an RGB channel by a step. The existing contract for applyTextColor is "exactly the resolved color", so it calls the helper directly and never goes through withAlpha. Its output for every input stays what it is now, including the exception on an unparsable string.

The new methods apply withAlpha to whatever the helper resolves, in both branches. That is a conscious difference from the icon method, whose default branch sets the default resource as the background and ignores alpha. For an icon the default is a whole drawable. For text the default is a single color, and applying the alpha to it is cheap and matches what the caller asked for. Anyone who asks for alpha 102 on a first-page label gets a 102-alpha label, not a fully opaque one. I say this in a comment in the new text method so nobody assumes the icon behaviour carries over.

In applyIconBackgroundWithAlpha, the else branch currently parses the cached text color inline. I am pointing it at the same helper with useDefaultColor false. In that branch the parse path is what the helper takes for false, so the color is identical. The gain is that the one parse site is also the one place that documents the exception. The call keeps using withAlpha(color, alpha) and mutate() exactly as before.

Here is an example, assuming the cached text color is "#FF0000". Today applyTextColor(context, view, false) sets 0xFFFF0000, and it still will. The new applyTextColorWithAlpha(context, view, false, 102) sets withAlpha(0xFFFF0000, 102), which is 0x66FF0000, because the alpha is replaced rather than multiplied. A caller that passes 0x66 to the hint variant gets the same 0x66FF0000 as its hint color. On the first page with useDefaultColor true, the text variant takes the primary color resource and replaces its alpha with the requested one. applyTextColor in that same situation sets the resource color untouched.

Several edge cases follow from reuse. A null Context makes each new method log and return before touching the view, the same shape as the existing methods. I give the new messages their own text so the log says which setter bailed out. An invalid cached color string still throws IllegalArgumentException from the helper. I am not catching it, because the existing methods do not either and changing that is a separate decision. An alpha outside 0..255 is not clamped. withAlpha already documents that range, and I add a line there noting that the text methods rely on it too, so the expectation is written down once.

The file header describes which methods read the Context from AppContextHolder and which take it as an argument. It names only applyTextColor for the latter. That sentence becomes false once there are three text setters, so I reword it to cover all the text color methods and mention that text and hint colors can now carry an alpha. The javadoc on applyTextColor was also missing its useDefaultColor parameter. I am writing new javadoc for the sibling methods that describes that parameter, so I fill it in there as well.

Nothing else has to change. Every existing caller keeps its signature and result. Callers of applyIconBackground and applyIconBackgroundWithAlpha see the same tint. The LoadMoreCard and publish activity calls to applyTextColor behave as now. The cards and activities that compute withAlpha themselves can move to the new methods later. That is optional and not part of this work.

A test should pin several things down. With a cached color of "#FF0000", applyTextColor and applyTextColorWithAlpha with 255 both end up red, but only the alpha method passes through withAlpha. Alpha 102 yields 0x66FF0000 for text, and 0x66 yields 0x66FF0000 for the hint. With useDefaultColor true and isFirstPage true, applyTextColor yields the raw primary resource color, while the alpha variant yields that color with its alpha replaced. With useDefaultColor true and isFirstPage false, both fall through to the parsed cached color. A null context leaves the view's colors untouched for both new methods. An unparsable cached color still raises IllegalArgumentException from every text and icon path that parses it, as it does today.

I also considered a single method taking a flag for hint versus text. Two named methods read better at call sites and mirror the existing pairs in this file. The helper stays private because the resolution rule is an internal detail. Callers should ask for a colored view, not a color, and that matches how the rest of this utility is shaped.

@@ -3,8 +3,8 @@
  * tints come from its text color, unless the caller asks for defaults while isFirstPage is true. A
  * page background tries a cached wallpaper bitmap first, then a Glide load of the config key, then
  * a plain background color. applyPageBackground and the icon methods read their Context from
- * AppContextHolder, while applyTextColor takes it as an argument; each of them logs and returns
- * when that context is null.
+ * AppContextHolder, while the text color methods take it as an argument; each of them logs and
+ * returns when that context is null. Text and hint colors can carry an alpha, as icon tints can.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -33,7 +33,8 @@
 public class DrawableColorUtils {
 
     /**
-     *  Get transparent color
+     *  Get transparent color. The alpha variants of the text, hint and icon setters rely on it,
+     *  so their alpha is expected in 0..255 as well.
      *
      * @param color color
      * @param alpha alpha value
@@ -61,20 +62,51 @@
      *
      * @param context Application / Activity context
      * @param textView button view.
+     * @param useDefaultColor use the default primary color on the first page
      */
     public static void applyTextColor(Context context, TextView textView, boolean useDefaultColor) {
         if (context == null) {
             Log2.info(DrawableColorUtils.class.getSimpleName(), "set backIcon background context is null");
             return ;
         }
-        // The default color applies only on the first page and only when asked for. Otherwise the
-        // cached text color string must be one Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        if (useDefaultColor && PgsMomentCache.getInstance().isFirstPage()) {
-            textView.setTextColor(context.getResources().getColor(R.color.gdp_color_primary));
-        } else {
-            textView.setTextColor(Color.parseColor(PgsMomentCache.getInstance().getTextColor()));
-        }
+        // The resolved color is set as is, without passing through withAlpha.
+        textView.setTextColor(resolveTextColor(context, useDefaultColor));
+    }
+
+    /**
+     * Set the text color with the given alpha
+     *
+     * @param context Application / Activity context
+     * @param textView text view.
+     * @param useDefaultColor use the default primary color on the first page
+     * @param alpha alpha value, 0..255
+     */
+    public static void applyTextColorWithAlpha(Context context, TextView textView, boolean useDefaultColor,
+                                               int alpha) {
+        if (context == null) {
+            Log2.info(DrawableColorUtils.class.getSimpleName(), "set text color context is null");
+            return ;
+        }
+        // Unlike the icon default, which is a drawable left as it is, the alpha replaces the alpha
+        // of whichever color is resolved, the default primary color included.
+        textView.setTextColor(withAlpha(resolveTextColor(context, useDefaultColor), alpha));
+    }
+
+    /**
+     * Set the hint color with the given alpha
+     *
+     * @param context Application / Activity context
+     * @param textView text view.
+     * @param useDefaultColor use the default primary color on the first page
+     * @param alpha alpha value, 0..255
+     */
+    public static void applyHintTextColorWithAlpha(Context context, TextView textView, boolean useDefaultColor,
+                                                   int alpha) {
+        if (context == null) {
+            Log2.info(DrawableColorUtils.class.getSimpleName(), "set hint color context is null");
+            return ;
+        }
+        textView.setHintTextColor(withAlpha(resolveTextColor(context, useDefaultColor), alpha));
     }
     /**
      *  Set the page background color
@@ -154,7 +186,8 @@
             if (mDrawableTmp == null) {
                 return ;
             }
-            int color = Color.parseColor(PgsMomentCache.getInstance().getTextColor());
+            // Not the default branch, so the cached text color is parsed, as for text.
+            int color = resolveTextColor(context, false);
             // Mutated first: drawables of one resource share their state, and the tint is for this view alone.
             mDrawableTmp.mutate().setTint(withAlpha(color, alpha));
             imageView.setBackground(mDrawableTmp);
@@ -180,4 +213,21 @@
         }
     }
 
+    /**
+     * Resolve the theme text color
+     *
+     * @param context Application / Activity context, not null
+     * @param useDefaultColor use the default primary color on the first page
+     * @return int
+     */
+    private static int resolveTextColor(Context context, boolean useDefaultColor) {
+        // The default color applies only on the first page and only when asked for. Otherwise the
+        // cached text color string must be one Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        if (useDefaultColor && PgsMomentCache.getInstance().isFirstPage()) {
+            return context.getResources().getColor(R.color.gdp_color_primary);
+        }
+        return Color.parseColor(PgsMomentCache.getInstance().getTextColor());
+    }
+
 }
